The block-list tests only cover the happy paths. The ended-call counter is static and never cleared, so its value depends on whatever ran before in the same process. Nothing checks that a blocked number is left alone when the broadcast reports a state other than ringing, such as off-hook or idle. Nothing checks what the add dialog shows when the contact picker is cancelled. I want those cases covered, and the counter started fresh for every test, so a stray end-call or a crash on a cancelled pick would show up as a failure.

The test class drives the block-list screen under Robolectric. Ringing is simulated by broadcasting ACTION_PHONE_STATE_CHANGED with EXTRA_STATE and EXTRA_INCOMING_NUMBER. Ended calls are counted by the EndedCalls shadow, which increments a static int named ended inside endCall. The ringing test then asserts that ended equals 1. Two paths in the app have no tests: how it reacts to phone-state broadcasts that are not ringing, and what happens when the picker returns without a contact.

The first thing to fix is the counter. Its own comment says it is static so that the test can read it from the class. Nothing sets it back to zero, though. Robolectric usually reloads classes per sandbox, so a stale value may never show up today. The test should not rely on that. Once a second test asserts on ended, the two tests must not share a running total. The second test will expect 0 and the first expects 1, so this stops being theoretical.

I'll reset ended in a @Before method on the test class. I won't have each test zero it inline, because someone writing the next test would easily forget. A @Before method runs for every test, including those that don't configure the shadow. Assigning a static field of a nested class is harmless there, since the field exists either way. I'll give the method a specific name, resetEndedCalls, so it can't accidentally override a set-up method AppTest may define. JUnit runs a superclass's @Before methods before the subclass's, so any setup in AppTest probably still comes first. The header comment says EndedCalls counts each endCall in a static field. I'll extend it to say the count starts at zero in every test. The comment on the field itself also gets that note.

Next, the broadcast. The ringing test currently builds the intent inline inside a for loop and always uses EXTRA_STATE_RINGING. To send other states I need the same intent with a different state. Copying the three-line builder into a second test would be awkward. I'll pull it into a small helper, ring, that takes the state and the number and sends the broadcast through app(). The existing loop then calls it with EXTRA_STATE_RINGING for each number. It sends exactly the same intents in the same order, so its assertions don't move.

Take the existing input "09810012345" with RINGING. Today the loop builds and sends one intent for it and the receiver ends the call. After the refactor, ring(EXTRA_STATE_RINGING, "09810012345") sends an identical intent. EndedCalls.ended still reaches 1, because the second number "+919811012345" does not share the last ten digits. The only difference is that the count now starts from a known zero.

The new ringing-side test saves the same number the existing one does, "+919810012345" under the name "Spam". It then sends that matching number "09810012345" twice: once with EXTRA_STATE_OFFHOOK and once with EXTRA_STATE_IDLE. After idling the main looper it expects ended to be 0. It then opens the block screen from home, turns to page 1, and expects the call-log list on that page to be empty. The number matches, so any end-call or log entry would have to come from the receiver ignoring the state. That is exactly what the test pins down. An off-hook broadcast for a call the user has already answered must not be cut, and the idle broadcast that follows a hang-up must not be logged as a block.

I thought about also asserting that the empty-state view, textview, is shown when the log is empty. That would be the mirror of the existing assertFalse. It depends on how Robolectric reports isShown for a page fragment and on the adapter's empty handling, which I'd still have to check. So I'll keep this test to the end-call count and the adapter count. That mirrors what the ringing test already asserts and holds either way.

On the picker side, pickedContactFillsTheDialog opens the add dialog from page 0. It clicks add_contact and takes the started ACTION_PICK intent. It feeds back RESULT_OK with a data URI built from the pick's own URI plus "1", then checks that contact_name and phone_number hold "Ravi" and "+12125550100". The cancelled case follows the same steps, but receiveResult gets Activity.RESULT_CANCELED and a bare Intent with no data. Both fields should then read as empty strings. The app probably checks the result code before reading getData. If it didn't, the null data would fail this test with an exception, and surfacing that is the point of the case.

Take the cancelled case as an example. With RESULT_CANCELED and no data, contact_name is expected to read "" and phone_number "". Under RESULT_OK with the appended "1", the existing test still expects "Ravi" and "+12125550100". I'll keep the contacts.add call in the cancelled test, so the provider does hold a row. If the fields stay empty, it is because the result was ignored, not because no contact existed to read.

No check is loosened. Every assertion in the three existing tests stays as it is. The ringing test's loop now goes through the helper but sends the same broadcasts. add, page and open are untouched. The new tests reuse them the way the existing ones do: open() or open(home, ...) first, then page().

New imports are org.junit.Before for the reset method. Everything else the new code touches is already imported: TelephonyManager with its state extras, Activity for RESULT_CANCELED, Intent, ListView, TextView, Dialog and ShadowDialog. The non-ringing test carries @Config(shadows = EndedCalls.class), like the ringing test. Without it, the real TelecomManager would be in place, and the count assertion would say nothing.

Together these pin down three things. Only a ringing broadcast from a saved number ends and logs a call. A cancelled contact pick leaves the add dialog blank. And the end-call count is per test rather than per run.

@@ -4,8 +4,9 @@
  * logging a ringing call from a saved number. open() stores the screen in the shared blocker
  * field, which page() and add() read, so open() must come first. page() turns the pager and
  * returns the fragment view shown at that position. EndedCalls takes the place of the platform
- * TelecomManager only in the test configured with it, and it counts each endCall in a static
- * field.
+ * TelecomManager only in the tests configured with it, and it counts each endCall in a static
+ * field that is reset to zero before every test. ring() broadcasts a phone-state change for a
+ * number in the given state.
  */
 package outs.treus.caller.name.location.name;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -39,6 +41,7 @@
 	public static class EndedCalls extends ShadowTelecomManager {
 		/**
 		 * Static, so the test reads the count from the class rather than from a shadow instance.
+		 * Cleared before each test, so one test's count never carries into another.
 		 */
 		static int ended;
 
@@ -52,6 +55,19 @@
 	}
 
 	Foto_Contact_BlockActivity blocker;
+
+	/** The count is static, so it starts from zero in every test rather than running on. */
+	@Before
+	public void resetEndedCalls() {
+		EndedCalls.ended = 0;
+	}
+
+	/** Broadcasts a phone-state change reporting the given state for the given number. */
+	private void ring(String state, String number) {
+		app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, state)
+				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+	}
 
 	private Foto_Contact_BlockActivity open() {
 		return blocker = open(home(), R.id.btn_block, Foto_Contact_BlockActivity.class);
@@ -127,6 +143,22 @@
 	}
 
 	@Test
+	public void cancelledPickLeavesTheDialogEmpty() {
+		open();
+		// The contact exists, so empty fields below come from the cancel and not from a missing
+		// row.
+		contacts.add(new Object[] { "Ravi", "+12125550100" });
+		page(0).findViewById(R.id.add_block_contact).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.add_contact).performClick();
+		Intent pick = shadowOf(blocker).getNextStartedActivity();
+		// A cancelled pick carries no data, so there is nothing to read back into the dialog.
+		shadowOf(blocker).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("", ((TextView) dialog.findViewById(R.id.contact_name)).getText().toString());
+		assertEquals("", ((TextView) dialog.findViewById(R.id.phone_number)).getText().toString());
+	}
+
+	@Test
 	@Config(shadows = EndedCalls.class)
 	public void ringingFromABlockedNumberIsEndedAndLogged() {
 		Foto_HomeActivity home = home();
@@ -136,9 +168,7 @@
 		// Both numbers ring, but only the first shares the saved number's last ten digits,
 		// 9810012345, so exactly one call is expected to end.
 		for (String number : new String[] { "09810012345", "+919811012345" })
-			app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-					.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-					.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+			ring(TelephonyManager.EXTRA_STATE_RINGING, number);
 		shadowOf(home.getMainLooper()).idle();
 		assertEquals(1, EndedCalls.ended);
 		blocker = open(home, R.id.btn_block, Foto_Contact_BlockActivity.class);
@@ -152,4 +182,21 @@
 		// textview is expected to be hidden once the log has a row.
 		assertFalse(calls.findViewById(R.id.textview).isShown());
 	}
+
+	@Test
+	@Config(shadows = EndedCalls.class)
+	public void otherStatesFromABlockedNumberAreLeftAlone() {
+		Foto_HomeActivity home = home();
+		new CallBlockDatabase(app()).open().saveBlockedNumber("Spam", "+919810012345");
+		// The number matches the saved one, so only the state keeps these calls from being ended:
+		// an answered call and a hang-up are not ringing.
+		ring(TelephonyManager.EXTRA_STATE_OFFHOOK, "09810012345");
+		ring(TelephonyManager.EXTRA_STATE_IDLE, "09810012345");
+		shadowOf(home.getMainLooper()).idle();
+		assertEquals(0, EndedCalls.ended);
+		blocker = open(home, R.id.btn_block, Foto_Contact_BlockActivity.class);
+		ListView list = page(1).findViewById(R.id.listView1);
+		// Nothing was blocked, so nothing is logged.
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
